A node of a running task's route can say whether it is the first step and can hand out its neighbour, but it cannot say how far the route has come. A screen that wants to show "step 3 of 4", the number of steps done or the step due next has to walk the links itself and decide what to do with abnormality nodes. Let any node answer these questions for its whole route, counting only real task steps and leaving abnormality nodes out. Existing results must stay as they are.

Today a node knows very little about the route it belongs to. isFirstRoute tests whether previousRoute is null, getNextRoute returns the neighbour, and hasOperated tells whether this one step has a log attached. Each of these is a fact about a single node or a single link. Nothing here combines them into an answer about the route, although the links needed for that answer are already held by every node.

The need follows from what the class models. A driver's task is a sequence of steps, and the natural questions about a sequence are how long it is, where this step stands, how many steps are finished and which one comes next. Without an answer here, each caller has to write its own loop over the links. Such loops are short, but they are easy to get subtly different, above all on the question of which nodes count as steps.

That question is the real design point. isAbnormal is true when routeType is RouteType.Abnormal, so a chain may hold nodes that represent a report instead of a piece of the plan. If those were counted, a route of four steps would become a route of five the moment a driver reported a problem, and the displayed progress would appear to slide backwards. I therefore leave abnormal nodes out of all the figures and write that rule into the comment on the route type, where someone adding another kind of node would look.

Leaving them out also avoids a second trap. AbnormalRouteDetail extends this class and overrides hasOperated, so for such a node the answer does not have to come from the log test that the base method uses. Because the walk filters on isAbnormal before the operated count or the pending search asks anything, neither depends on what that override returns. Plain task steps keep answering through the same hasOperated as now.

For the walk itself I see two starting points. One is to go back to the first node and then move forward from there. The other is to start at the node being asked, collect everything behind it, then everything ahead of it. The first relies on the forward links leading from the first node back through the current one, so a half-linked chain could even lose the node that was asked. The second always includes the current node if it is a task step, so I prefer it. A small private helper builds the ordered list, with addFirst on the way back and addLast on the way forward.

Another option is to store a position and a total in each node when the route is built. That would make reading cheap, but the numbers would have to be refreshed whenever a link changes, and the setters change links one at a time. Computing on request has no such stale state and adds no field to the node. A task route is probably a handful of steps, so building a short list per call is acceptable even when a list screen asks every row.

Take a chain of five nodes: two task steps that have been operated, then an abnormal node, then two task steps without a log, all linked in both directions. At present the fourth node can say only that isFirstRoute is false, that hasOperated is false and that getNextRoute is the fifth node. With the new methods it reports a step count of 4, a position of 3, an operated count of 2 and itself as the pending step. The second node gives the same count, operated count and pending step, with a position of 2.

The abnormal node in that chain needs a defined position too. I count the task steps up to and including the node being asked, which gives 2 for it, the position of the step it follows. That reads sensibly for a report made after the second step. An abnormal node with no task step before it gets 0, and I state this in the comment because a caller that prints the number should know it can occur. Every task step has a position of at least 1.

The other small case is a single task node with no links and no log. isFirstRoute is true for it now, and the new answers are a count of 1, a position of 1, an operated count of 0 and the node itself as pending. Once a log is attached, the operated count becomes 1 and the pending step is null. I choose null for a finished route because getNextRoute already uses a null link to mean that there is nothing further.

Steps may also be operated out of order. If the first and third of three steps have logs and the second has none, the operated count is 2 and the pending step is the second. So the operated count is not an index of the current step, which is why the pending step deserves its own method instead of being left for callers to derive from the count. Taking the first step without an operation, in route order, matches what a driver still has to do.

The links remain the callers' responsibility. The existing comment says both directions must be set, and the figures now depend on that as well. If a points to b but b does not point back, a reports 2 steps while b reports 1. I extend the comment to say so and do not try to repair links silently. A chain that loops onto itself would never end the walk, but such a chain has no first or last step and is already meaningless as a route.

Tests should pin down the five-node example from several nodes, the zero position of a leading abnormal node, the out-of-order case and the null pending step of a completed route. They should also check that asking for progress leaves the links untouched. Existing callers are unaffected, since no present method changes its body. One thing still has to be checked: whether serialized nodes are ever kept across app versions, because new methods can alter a computed serial version id. Most likely they only travel between screens.

@@ -5,7 +5,8 @@
  * setDriverTaskLogResult later attaches the log of the actual operation, and addReport collects
  * abnormality reports. Plan getters read the child task through the operate type. Actual getters
  * read the log and fall back to empty values until it is set. AbnormalRouteDetail extends this
- * class and overrides both sides.
+ * class and overrides both sides. Any node also reports the progress of its whole route, leaving
+ * abnormal nodes out: the number of task steps, its own position, the steps done and the one due.
  */
 package com.sf.trtms.driver.domain.chief;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
 
     /**
      * Defaults to Task; AbnormalRouteDetail sets Abnormal in its constructor.
+     * Only Task nodes count as steps when the progress of the route is worked out.
      */
     protected RouteType routeType = RouteType.Task;
 
@@ -85,7 +88,9 @@
 
     /**
      * Callers must set both directions, e.g. a.setNextRoute(b) and b.setPreviousRoute(a), for
-     * isFirstRoute and isLastRoute to agree along the chain.
+     * isFirstRoute and isLastRoute to agree along the chain. The step methods walk both directions
+     * from the node they are called on, so a link set on one side only makes their results differ
+     * from node to node.
      */
     private ExecutingRouteDetail previousRoute;
 
@@ -191,6 +196,34 @@
         return driverTaskLogResult != null;
     }
 
+    /**
+     * Counts the operated task steps of the whole route, whichever of its nodes is asked. Steps
+     * may be operated out of order, so this is not the position of the current step.
+     */
+    public int getOperatedStepCount() {
+        int count = 0;
+        for (ExecutingRouteDetail step : collectSteps()) {
+            if (step.hasOperated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the step that is due next on the whole route, which may lie before this node.
+     *
+     * @return the first task step not operated yet, or null when all of them are done
+     */
+    public ExecutingRouteDetail getPendingStep() {
+        for (ExecutingRouteDetail step : collectSteps()) {
+            if (!step.hasOperated()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public boolean isFirstRoute() {
         return previousRoute == null;
     }
@@ -201,6 +234,45 @@
 
     public boolean isAbnormal() {
         return routeType == RouteType.Abnormal;
+    }
+
+    /**
+     * Counts the task steps of the whole route, whichever of its nodes is asked.
+     */
+    public int getStepCount() {
+        return collectSteps().size();
+    }
+
+    /**
+     * Position of this node among the task steps, starting at 1. An abnormal node gets the
+     * position of the task step it follows, or 0 when there is none before it.
+     */
+    public int getStepPosition() {
+        int position = 0;
+        for (ExecutingRouteDetail node = this; node != null; node = node.previousRoute) {
+            if (!node.isAbnormal()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Collects the task steps of the whole route in route order, without abnormal nodes.
+     */
+    private List<ExecutingRouteDetail> collectSteps() {
+        LinkedList<ExecutingRouteDetail> steps = Lists.newLinkedList();
+        for (ExecutingRouteDetail node = this; node != null; node = node.previousRoute) {
+            if (!node.isAbnormal()) {
+                steps.addFirst(node);
+            }
+        }
+        for (ExecutingRouteDetail node = nextRoute; node != null; node = node.nextRoute) {
+            if (!node.isAbnormal()) {
+                steps.addLast(node);
+            }
+        }
+        return steps;
     }
 
     public ExecutingRouteDetail getNextRoute() {
